The saved-sticker record screen always lays its stickers out four to a row, whatever the window width. On a tablet or a phone held sideways, each column becomes very wide, so few records fit on screen and the user scrolls more than necessary.

Wide windows should get more stickers per row, with the number growing with the width. Ordinary portrait phones must keep exactly the four columns they have today, and no window should ever drop below four. If the window is resized or rotated while the screen stays open, the grid should adjust without the user having to leave and return.

The grid gets its column count once, in initKotlinWidget, where the RecyclerView receives GridLayoutManager(mContext, 4). The 4 is a literal, and nothing around it considers how much room there is. GridLayoutManager divides the available width evenly among its spans, so the column width is simply the list width divided by four. That suits a portrait phone and gets worse as the window widens.

Some numbers make this concrete. If the list fills the window, a 360dp window gives 90dp per column and a 411dp one about 103dp. At 800dp, roughly a phone on its side or a small tablet, the same four columns are 200dp each, and at 1280dp they are 320dp. The number of records per row never changes, so the extra width goes into bigger cells or empty space, depending on how item_sticker is sized.

I want the count to come from the width, with four as a floor. Dividing screenWidthDp by a minimum column width of 120dp and taking the larger of that and four does it. At 360dp the division gives 3 and the floor makes it 4; at 411dp it is also 3, so 4 again. At 800dp it gives 6, with columns of about 133dp, and at 1280dp it gives 10, with columns of 128dp. The fifth column first appears at 600dp, since 599 / 120 is 4 in integer division and 600 / 120 is 5. Everything below 600dp therefore looks as it does now, which covers portrait phones comfortably. An unspecified width is reported as 0 in a Configuration, and that falls to the floor as well, so the span count can never reach an invalid zero.

There are two other routes I considered. An integer resource with width qualifiers would work, but it spreads one rule over several resource files and moves in coarse steps. Measuring the RecyclerView would be more exact if the host puts something beside the list, but the width is unknown until the first layout pass, so the grid would have to be set up with a guess and corrected afterwards. The configuration width is available straight away and follows the window in split screen too. If the list turns out to share its row with something else, this choice deserves another look.

Choosing the count at setup is not enough on its own. When the activity is recreated for a size change, a new view is built and initKotlinWidget picks the right number. When the activity declares that it handles the change itself, nothing is rebuilt and the old count would stay. Overriding onConfigurationChanged covers that second case, using the new configuration it is handed. Which case applies depends on the manifest, which still has to be checked, but supporting both costs only a few lines.

That callback can arrive at an awkward time. MyRecordActivity adds this fragment to a list of fragments, probably for a pager, so it may exist without a view. Calling requireView there would throw, so I go through the nullable view and return early; the count is then worked out when the view is created. The layout manager gets the same treatment, because a view can exist before initKotlinWidget has run. Otherwise I only set spanCount on the existing manager, which leaves the adapter and its data alone and triggers no new database read. Setting the same value again does nothing.

The constructor stays without arguments, so MyRecordActivity keeps working as it is. The header comment promises a four-column grid, which would become false, so it has to describe the new rule.

A test should pin the boundary: 4 spans at 360dp and 599dp, 5 at 600dp, 6 at 800dp. A second should deliver a wider configuration to a fragment whose view is already set up and check that the span count rises, then falls back to 4 when the narrow one returns. A third should deliver one before any view exists and expect no exception. How item_sticker looks at about 120dp also wants checking by eye on a wide window.

@@ -1,12 +1,14 @@
 /*
- * Lists every saved StickerModel row from LitePal in a four-column grid and shows a no-record
- * label when there are none. Tapping a sticker starts PasterDetailActivity through an
+ * Lists every saved StickerModel row from LitePal in a grid and shows a no-record label when there
+ * are none. The grid has four columns in a narrow window and more in a wide one, and it follows the
+ * window when its width changes. Tapping a sticker starts PasterDetailActivity through an
  * activity-result launcher. Whatever that screen returns triggers loadRecords again, so the grid
  * is re-read from the database after each visit.
  */
 package cyteria.com.zqjlwushb.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -49,7 +51,8 @@
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             loadRecords()
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_record).layoutManager = GridLayoutManager(mContext, 4)
+        requireView().findViewById<RecyclerView>(R.id.recycler_record).layoutManager =
+            GridLayoutManager(mContext, spanCountFor(resources.configuration))
         listAdapter = object : BaseQuickAdapter<StickerModel, BaseViewHolder>(R.layout.item_sticker) {
             override fun convert(holder: BaseViewHolder, item: StickerModel) {
                 holder.setImageResource(R.id.iv_sticker, item.icon)
@@ -68,5 +71,33 @@
 
     }
 
+    /**
+     * Called only when the hosting activity handles the change itself. A recreated activity builds
+     * a new view instead, and initKotlinWidget picks the column count for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view yet; the count is then chosen when the view is set up.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_record) ?: return
+        val gridManager = recycler.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, but never fewer than
+     * MIN_COLUMNS. An undefined width is reported as 0 and so gives MIN_COLUMNS too.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun getLayoutId() = R.layout.fragment_record
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+
+        // With four columns as the floor, a fifth one first appears at a width of 600dp, so
+        // portrait phones keep four.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
